generatePublicKey rejects keys pasted in standard PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. The armour text is decoded as if it were key bytes, so parsing fails. Callers should be able to pass either the bare body or a full PEM block.

Today generatePublicKey hands the whole key string straight to Base64.decode with Base64.DEFAULT and wraps the result in an X509EncodedKeySpec. As far as I know, Android's decoder skips characters outside the Base64 alphabet rather than failing on them. That works for the embedded key, whose '\n' separators are simply skipped. It goes wrong for a PEM block. The dashes and spaces of "-----BEGIN PUBLIC KEY-----" are skipped, but the letters of BEGIN, PUBLIC and KEY are valid Base64 and get decoded in front of the real DER bytes. The footer does the same at the end. The spec is then malformed and generatePublic throws. encryptRsa is not affected because its key has no armour. generatePublicKey is public, though, and a PEM file is the usual way a public key is handed over, so other callers probably hit this.

The decoder's leniency is the reason I can't just rely on it. Before decoding, I will drop every line whose trimmed form starts with five dashes, since that is what marks a PEM boundary. I will keep the remaining lines joined by '\n'. A regex that cuts between BEGIN and END would be an alternative, but it assumes exactly one block. The line filter handles bare bodies, single blocks and stray blank lines the same way. Trimming each line also removes the '\r' left by "\r\n" line endings.

For the embedded key in encryptRsa, no line starts with dashes, so the same Base64 characters reach the decoder and the same key results. The only extra is a trailing '\n', which the decoder skips. So the secret that BaseReq sends is built from the same key as before.

Take the input "-----BEGIN PUBLIC KEY-----\nMIICIj...\n-----END PUBLIC KEY-----". Today it produces a spec with garbage bytes at both ends and throws. With the filter, only the body lines are decoded and a valid PublicKey comes back. A null key still ends in a NullPointerException, now from split rather than from decode. A test should check that the bare body and the armoured form yield equal keys.

The file's header comment says generatePublicKey decodes "that Base64". It needs to mention that PEM boundary lines are dropped first.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key embedded as Base64 X.509 data and returns the ciphertext as
- * Base64 text. generatePublicKey decodes that Base64 and builds a PublicKey through KeyFactory for
- * the named algorithm.
+ * Base64 text. generatePublicKey accepts either the bare Base64 body or a PEM block, drops any
+ * -----BEGIN/-----END boundary lines, decodes the remaining Base64 and builds a PublicKey through
+ * KeyFactory for the named algorithm.
  */
 package app.net2;
 
@@ -48,9 +49,22 @@
     }
 
     public static PublicKey generatePublicKey(String algorithm, String key) throws NoSuchFieldError, Exception {
-        byte[] encodedKey = Base64.decode(key, Base64.DEFAULT);
+        byte[] encodedKey = Base64.decode(stripPemBoundaries(key), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(keySpec);
     }
+
+    // The decoder skips characters outside the Base64 alphabet, so the letters of a PEM header or
+    // footer would otherwise be decoded as key bytes and corrupt the X.509 data.
+    private static String stripPemBoundaries(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed).append('\n');
+            }
+        }
+        return body.toString();
+    }
 }
